The numeric forms of a character reference are checked only by digit count, so the parser accepts values that no character can have. Six hex digits allow anything up to FFFFFF and seven decimal digits up to 9999999, far past U+10FFFF. Surrogate values in D800–DFFF pass too. These tokens are then handed to the entity lookup as if they were fine. Callers that need conforming input should be able to ask the parser to reject such references, with null as for any other mismatch. The present lenient behaviour stays the default.

Today the numeric branch of parseReference does three things. It steps over '#', takes an optional 'x' or 'X' to choose HEX_DIGITS with a limit of 6 or DECIMAL_DIGITS with a limit of 7, and runs matchAll over that alphabet. The reference is accepted when the count i satisfies 1 <= i <= maxDigits and a ';' follows. Only the number of digits is checked, never what they add up to.

The digit limits bound the size of the text, not the value. Six hex digits reach 0xFFFFFF, and seven decimal digits reach 9999999. The largest code point is 0x10FFFF, which is 1114111. So "#x110000;" passes with exactly six digits, and so does "#2000000;" with seven. The surrogate block also passes. "#55296;" (0xD800) and "#xDFFF;" both have few enough digits, yet neither names a character on its own. All of these reach createReference, and their text goes to EntityLookup.resolve as if it were well formed. What resolve then does with such a value is up to the lookup. Probably it maps it or passes it through, but a strict consumer cannot tell a real character from a bogus number at this level.

I want an opt-in strict mode rather than a change in behaviour. The class has only its implicit no-arg constructor now, and code that builds it that way must keep getting exactly the current results. So I keep an explicit public no-arg constructor that delegates to a new boolean constructor with false. I store the choice in a final field and expose it through a getter, so whatever assembles the rules can see how a given parser is set up. The flag only matters on the numeric path. Named references are untouched, because what they mean is up to the lookup, not to a range check.

To check the value I need the digit text itself, not just the count that matchAll returns. The file already has the pattern for that: take a ScannerMark with scan.position(), then read scan.source(mark, scan.position()).text(), as createReference does for the whole token. I take a mark right before matchAll and read the digits back after it, while the scanner still sits in front of the possible ';'. The branch also has to remember the radix next to the alphabet and limit, so I add a radix local set to 16 in the hex arm and 10 in the decimal arm.

The value test goes into a small static helper. It parses the digits with Integer.parseInt in that radix and accepts the result when it is at most Character.MAX_CODE_POINT and lies outside Character.MIN_SURROGATE to Character.MAX_SURROGATE. Overflow cannot happen. The helper runs only after the length check succeeds, so its input is at most 9999999 decimal or 0xFFFFFF hex, both well inside int. The digits can only come from HEX_DIGITS or DECIMAL_DIGITS, so parseInt cannot fail on them. Hex letters in either case are fine for radix 16.

The order inside the condition matters. It stays 1 <= i, then i <= maxDigits, then the strict check when the flag is on, and finally scan.advanceIf(';'). The empty "#;" case and oversized runs fail before anything is parsed. In lenient mode the short circuit skips the extra source read entirely, so the default path does the same work as before apart from one position() call. When the strict check fails, the method falls through to return null. The scanner is then past the digits but not past the ';'. That matches the existing promise that a mismatch yields null without rewinding, and the header comment only needs one more sentence about the option.

I do not reject zero or control characters in strict mode. Those are scalar values, and how to treat them is the lookup's business. Folding more policy into this flag would make it harder to describe. For the same reason the strict check rejects rather than clamping or substituting a replacement character. Substitution belongs where the value is resolved, and this parser only decides whether the token is well formed.

Here are two examples. For "#x110000;" after the lead character, the present lines count six hex digits, accept them and build a token. With strict mode on, 0x110000 is 1114112, which is above 1114111, so the method returns null with the scanner resting on ';'. For "#65;", both modes count two digits and accept. Strict mode parses 65, which is below the maximum and outside the surrogates, so the token is the same as today.

A test should pin down the boundaries on both sides. "#x10FFFF;" and "#1114111;" are accepted under strict mode, and "#x110000;" and "#1114112;" are rejected. "#xD7FF;" and "#xE000;" are accepted, while "#xD800;" and "#57343;" are rejected. Every one of these must still be accepted by a parser built with the no-arg constructor. The test should also confirm that named references and the digit-count failures behave identically in both modes, and that a strict rejection leaves the ';' unconsumed.

Nothing else in the class needs to change. createReference still builds the token from the full span, and the static character sets are shared as before.

@@ -3,6 +3,8 @@
  * three forms: '#' plus 1–7 decimal digits, '#x' or '#X' plus 1–6 hex digits, or a letter followed
  * by letters and digits. Each form must end with ';'. A match becomes a token through
  * createReference; any other input yields null, and the scanner is not rewound.
+ * When built with strictCodePoints set, a numeric reference must also name a Unicode scalar
+ * value: values above U+10FFFF and surrogates U+D800 to U+DFFF yield null as well.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
     public static final CharacterSet DECIMAL_DIGITS;
     public static final CharacterSet ALPHA_CHARS;
     public static final CharacterSet ALPHANUMERIC_CHARS;
+
+    private final boolean strictCodePoints;
+
+    /** Creates a parser that accepts every numeric reference whose digit count is in range. */
+    public CharacterReferenceParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser. When strictCodePoints is true, a numeric reference is accepted only if its
+     * value is at most U+10FFFF and outside the surrogate block U+D800 to U+DFFF.
+     */
+    public CharacterReferenceParser(boolean strictCodePoints) {
+        this.strictCodePoints = strictCodePoints;
+    }
+
+    public boolean isStrictCodePoints() {
+        return strictCodePoints;
+    }
 
     @Override
     public final Token parseReference(ParseContext ctx) {
@@ -27,18 +48,27 @@
             scan.advance();
             CharacterSet alphabet;
             int maxDigits;
+            int radix;
             if (scan.advanceIf('x') || scan.advanceIf('X')) {
                 alphabet = HEX_DIGITS;
                 maxDigits = 6;
+                radix = 16;
             } else {
                 alphabet = DECIMAL_DIGITS;
                 maxDigits = 7;
+                radix = 10;
             }
 
+            ScannerMark digitsStart = scan.position();
             int i = scan.matchAll(alphabet);
             // Digits are consumed before the count is checked, so '#;' with no digits and an
             // eight-digit decimal run both fail, while '#65;' matches two digits and passes.
-            if (1 <= i && i <= maxDigits && scan.advanceIf(';')) {
+            // In strict mode the value is checked before ';', so a rejected reference leaves the
+            // scanner after its digits.
+            if (1 <= i && i <= maxDigits
+                    && (!strictCodePoints
+                            || isScalarValue(scan.source(digitsStart, scan.position()).text(), radix))
+                    && scan.advanceIf(';')) {
                 return createReference(tokStart, scan);
             }
         } else if (((BitSet) ALPHA_CHARS.bits).get(ch)) {
@@ -49,6 +79,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether the digits, read in the given radix, name a Unicode scalar value: at most
+     * U+10FFFF and outside the surrogate block U+D800 to U+DFFF. The digits are already limited
+     * to seven decimal or six hex characters, so the value always fits in an int.
+     */
+    static boolean isScalarValue(String digits, int radix) {
+        int value = Integer.parseInt(digits, radix);
+        return value <= Character.MAX_CODE_POINT
+                && (value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE);
     }
 
     public static Token createReference(ScannerMark tokStart, CharacterScanner scan) {
